The single-choice filter list can only change its selection through a tap. A popup that opens with a preset choice, restores an earlier one, or resets a dependent list has to edit the beans' checked flags itself and then remember to refresh the adapter. There is also no way to ask which option is currently checked without scanning the list. The adapter should let callers read the checked position and set or clear it from code, with the list redrawn correctly. Doing this should not fire the tap listener, and tapping should behave exactly as it does now.

Today the only path that changes the selection is `selectItem`, reached from the click listener that `onBindViewHolder` installs on each row. It returns early if the tapped bean is already checked. Otherwise it unchecks every bean in `items`, checks the tapped one, calls `notifyDataSetChanged()` and then passes the position to `listener`. The selection lives only in the beans' checked flags, so anything else that wants to move it has to copy that loop-and-refresh sequence by hand.

Both kinds of caller would want it. One popup builds a single adapter over `items` and handles taps in its own `selectItem`. Another keeps a parent adapter and a child adapter, wired to `onParentSelected` and `onChildSelected`. After a parent choice, such a popup probably wants to preset or clear the child selection. Reading the current choice back means scanning the beans from outside as well.

I will add two public methods. `getSelectedPosition()` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. `setSelectedPosition(int)` checks the bean at that position and unchecks all the others. A position outside the list leaves nothing checked, so one call covers both presetting and clearing. `RecyclerView` is already imported, so `NO_POSITION` costs nothing new and matches the convention callers already know from the adapter API.

The programmatic setter does not call `listener`. The listener is how the adapter reports a user's tap. A caller that sets the position already knows what it chose, and firing the callback would risk loops: a parent handler that resets the child adapter could otherwise trigger the child handler as if the user had tapped. I considered an overload with a flag to fire the listener. It would add an option nobody needs yet, since a caller can call its own handler directly.

To keep tap behaviour exactly as it is, the loop and refresh move into a private helper, `checkOnly(FilterBean)`. It sets each bean's flag to whether it is the target bean and then calls `notifyDataSetChanged()`, and a null target leaves every flag false. `selectItem` keeps its early return and its listener call, and calls the helper with the tapped `filter` bean itself rather than looking it up again by position. That matters if the list was changed without a refresh, because the old code checked the bound bean and the new code still does. The comparison is by identity, as the old code was: it cleared all flags and then set the one object. `setSelectedPosition` maps a position in range to `items.get(position)` and anything else to null, then calls the same helper. The old comment that the negation always sets checked becomes moot because the negation is gone. The note about why a full refresh is needed moves onto the helper, where the refresh now lives.

Here is an example with beans [A checked, B, C]. Tapping B behaves as it does now: A and C become false, B becomes true, the list refreshes and the listener receives 1. Tapping A still does nothing. A call to `setSelectedPosition(2)` leaves A false, B false and C true, and refreshes the list. The listener is not called, and `getSelectedPosition()` then returns 2. A call to `setSelectedPosition(-1)`, or to `setSelectedPosition(3)` on this three-item list, clears every flag, and `getSelectedPosition()` returns `NO_POSITION`. Before this change none of that could be done through the adapter.

There are a few edge cases. If a caller's list arrives with several beans checked, `getSelectedPosition()` reports the first one, and the next set or tap on an unchecked row normalises the list to a single choice. Calling `setSelectedPosition` with the already-checked index just refreshes again, which is harmless; unlike a tap, it does not short-circuit, so callers can use it to force a redraw after editing names. An empty list returns `NO_POSITION`, and any set on it is a plain refresh. The class header comment has to mention the new methods and that they skip the listener.

A test should pin down a few behaviours. `setSelectedPosition` leaves exactly one bean checked and never invokes the listener. Out-of-range values, both negative and equal to the size, clear the selection. `getSelectedPosition` agrees with the flags after both taps and programmatic sets. A tap on the checked row still neither refreshes nor calls back.

@@ -3,7 +3,9 @@
  * and background and the others get another. A tap on an unchecked option clears every option's
  * flag, checks the tapped one, redraws the whole list and then passes the position to the
  * OnIClickListener. Tapping the option that is already checked does nothing. Selection state lives
- * in the beans themselves, so the caller shares it through the list it passed in.
+ * in the beans themselves, so the caller shares it through the list it passed in. Callers can also
+ * read the checked position and set or clear it from code; doing so redraws the list but does not
+ * call the OnIClickListener.
  */
 package com.talverio.android.teachcenter.common.adapter;
 
@@ -45,6 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first checked option, or {@link RecyclerView#NO_POSITION} when
+     * no option is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others, without calling the
+     * listener. A position outside the list leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        FilterBean target = position >= 0 && position < items.size() ? items.get(position) : null;
+        checkOnly(target);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,23 +98,26 @@
             return;
         }
 
-        // After this loop and the next line only the tapped option is checked, whatever the list
-        // held before.
-        for (FilterBean m : items) {
-            m.setChecked(false);
-        }
-
-        // The early return above means the item is unchecked here, so this always sets it to
-        // checked.
-        filter.setChecked(!filter.isChecked());
-        // A full refresh is needed because the previously checked row, wherever it is, must be
-        // redrawn as well.
-        notifyDataSetChanged();
+        // Only the tapped option ends up checked, whatever the list held before.
+        checkOnly(filter);
         if (listener != null) {
             listener.onItemClick(position);
         }
 
 
+    }
+
+
+    /**
+     * Checks the given option and unchecks every other one; null leaves nothing checked. A full
+     * refresh is needed because the previously checked row, wherever it is, must be redrawn as
+     * well.
+     */
+    private void checkOnly(FilterBean target) {
+        for (FilterBean m : items) {
+            m.setChecked(m == target);
+        }
+        notifyDataSetChanged();
     }
 
 
